When the cancel-order reasons are loaded again, the form loses part of what the user had filled in. The chosen reason is found again by its id, but any text typed for a reason disappears because the fresh list replaces the old one wholesale. If the chosen reason is no longer offered, nothing ends up selected at all, although a first load always preselects the first reason. A reload should keep typed text for every reason that is still offered and comes back without text of its own, and should select the first reason when the chosen one is gone.

The branch for GetCancelOrderTypesReceived rebuilds the whole reason list. It reads the previously selected reason first, then wraps each received CancelOrderReason in a new CancelOrderItem and hands the result to withItems. The only thing that survives from the old list is the selection, matched by id. Everything else in the old items is thrown away, and that includes the text each old reason carries, because the received reason object goes into the new item exactly as it arrives.

That is the first gap. The text a user enters belongs to the reason inside an item, so replacing the reason replaces the text. Someone who picks a reason, writes an explanation and then goes through a reload still sees the same choice marked, but the explanation is gone. Keeping the choice while dropping the text that explains it is an odd halfway point, and the branch already has what it needs to do better.

The second gap sits in the branch where something was selected before. It marks an item only when its id equals the old one, so a list without that id comes out with no item marked. The present comment says as much: if 7 is gone, none is. The other branch, used when nothing was selected, marks the item at index 0. So a first load always yields a choice when there is at least one reason, while a reload may not, and a cancel request probably needs one.

Take old items with ids 3 and 7, where 7 is selected and holds the text "changed my mind", and a fresh list with ids 3, 7 and 9 whose texts are all empty. Today the second item comes out selected with empty text. With the change the second item is still selected and its text is "changed my mind", while 3 and 9 stay unselected and empty because neither has an earlier text to bring along.

Now take the same old items and a fresh list holding only 3 and 9. Today both come out unselected. With the change the received ids are checked first, 7 is not among them, and the build goes through the path that marks index 0, so 3 is selected. If 3 had earlier text, that text is there too. The text written for 7 has nowhere to go and is dropped, which seems right, since it explained a reason the user can no longer give.

I keep the two existing ways of building the list and only widen the condition that chooses between them. Folding them into one loop is tempting, but the first works by position and the second by id, and the second deliberately marks every reason that shares the chosen id. Computing one target index would quietly change that. Widening the condition leaves the ordinary reload, where the choice is still offered, marking precisely the items it marks now.

Selecting the first reason on the user's behalf deserves a second thought, since the user did not pick it. I accept it because it is the rule the form already applies on a first load, so the reload becomes consistent with that rather than inventing a new one. The alternative, leaving the choice empty and announcing it, would need a message of its own and would treat one way of arriving at an unselected list differently from the other.

For the text I look at all old items, not just the selected one. A user may write something under one reason, switch to another and then reload, and the first text should still be there on switching back. This also means both paths must bring text along. If only the id-matching path did, a reload that loses the chosen reason would wipe the texts of all the others, even though those reasons are still on offer.

There is a question of who wins when a received reason already has text. I let the received text stand and fill in the earlier one only where the received text is empty. The items do not record whether a text was typed or delivered with the list, so always preferring the old one could pin an outdated supplied text forever. Reasons probably arrive with empty text in practice, in which case this rule never gets in the user's way.

Only the text is taken from the old reason. The copy starts from the received reason and uses the mask 63, so its first six components, the id among them, come from the fresh data and just the seventh is replaced. Copying in the other direction, from the old reason with fresh fields, would risk keeping stale labels or flags. If a reason no longer asks for a message, the earlier text still comes along; I prefer that to interpreting flags here.

Some inputs need care. The old item list may be null before anything has been loaded, so the lookup returns the received reason untouched in that case. An empty response still gives an empty list with nothing selected, because the first-reason path has nothing to mark. I also tolerate a null text on either side, since today the reload does not read the text at all and should not start failing on a reason that lacks one. If several old items share an id, the first one with text is used.

The received reasons are now walked once to look for the old id and once to build the list. The types are probably held in an ordinary list, so a second pass is harmless. The text lookup scans the old items for each received reason, which is quadratic on paper, but a list of cancel reasons that a person chooses from is short. A map keyed by id would cost more code than it saves and would not make the rule any clearer.

The old items have to be read before the state is written, for the same reason the selection is, so both reads sit together at the top of the branch. Two comments become wrong otherwise: the one saying nothing was selected before, and the one saying none is selected when 7 is gone. Nothing changes for construction: CancelOrderFlow creates the handler from an order id and two flags, and that keeps working, because the new helpers are private, static and hold no state.

Tests should send a received result against a prepared state and check the resulting items. The cases that matter are text kept for the selected reason, text kept for an unselected one, received text winning over earlier text, and the first reason being selected when the old id is missing, with its earlier text intact. Alongside those, a first load, an empty response and a reload with two reasons sharing the chosen id should pin down that their selection comes out as it does today.

@@ -6,7 +6,8 @@
  * three forms: the reason list read by getItems, the call-request process read by
  * getRequestCallProcess and the cancel process read by getRequestCancelProcess. Each branch
  * replaces only the form it concerns, and the constructor's order id and two flags are the only
- * instance state, copied into the events sent out.
+ * instance state, copied into the events sent out. When the reason list is loaded again, the
+ * user's choice and the texts typed so far are carried over to the new list by reason id.
  */
 package app.cancelorder2;
 
@@ -54,14 +55,17 @@
             return;
         }
         if (event instanceof CancelOrderContract.CancelOrderResult.GetCancelOrderTypesReceived) {
-            // The selection is read before the new list replaces the old one, so a reload can
-            // carry the user's choice over by id.
+            // The selection and the old items are read before the new list replaces them, so a
+            // reload can carry the user's choice and typed texts over by id.
             CancelOrderReason previousSelected = CancelOrderStateKt.getSelectedType((CancelOrderState) context.getState());
+            // Null while no list has been stored yet; withPreviousText accepts that.
+            Iterable previousItems = (List) ((CancelOrderState) context.getState()).getItems().getItems();
+            Iterable received = ((CancelOrderContract.CancelOrderResult.GetCancelOrderTypesReceived) event)
+                    .getReasons().getTypes();
             Collection reasons;
-            if (previousSelected == null) {
-                // Nothing was selected before, so the first reason becomes the selected one.
-                Iterable received = ((CancelOrderContract.CancelOrderResult.GetCancelOrderTypesReceived) event)
-                        .getReasons().getTypes();
+            if (previousSelected == null || !containsReason(received, previousSelected.getId())) {
+                // Nothing was selected before, or the chosen reason is no longer offered, so the
+                // first reason becomes the selected one.
                 // Presizes the list to the received count when the iterable is a Collection,
                 // otherwise to 10 entries; the capacity affects only allocation.
                 reasons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(received, 10));
@@ -76,18 +80,17 @@
                     CancelOrderReason reason = (CancelOrderReason) item;
                     // For reasons A, B, C this yields A selected and B, C unselected; an empty
                     // response yields an empty list with nothing selected.
-                    reasons.add(new CancelOrderItem(reason, index == 0));
+                    reasons.add(new CancelOrderItem(withPreviousText(reason, previousItems), index == 0));
                     index = nextIndex;
                 }
             } else {
-                Iterable received = ((CancelOrderContract.CancelOrderResult.GetCancelOrderTypesReceived) event)
-                        .getReasons().getTypes();
                 reasons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(received, 10));
                 // Selection follows the id, not the position. If the old choice had id 7 and the
-                // new list holds ids 3, 7, 9, the second item is selected; if 7 is gone, none is;
-                // every reason sharing id 7 would be marked.
+                // new list holds ids 3, 7, 9, the second item is selected; every reason sharing
+                // id 7 would be marked. A list without id 7 takes the branch above instead.
                 for (CancelOrderReason reason : (Iterable<CancelOrderReason>) received) {
-                    reasons.add(new CancelOrderItem(reason, reason.getId() == previousSelected.getId()));
+                    reasons.add(new CancelOrderItem(withPreviousText(reason, previousItems),
+                            reason.getId() == previousSelected.getId()));
                 }
             }
             CancelOrderState state = (CancelOrderState) context.getState();
@@ -167,6 +170,46 @@
         if (event instanceof CancelOrderContract.CancelOrderResult.OrderCancelled) {
             context.emitEffects(new CancelOrderNews[]{CancelOrderNews.Close.INSTANCE});
         }
+    }
+
+    /**
+     * Tells whether at least one of the reasons has the given id.
+     */
+    private static boolean containsReason(Iterable<CancelOrderReason> reasons, long id) {
+        for (CancelOrderReason reason : reasons) {
+            if (reason.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the received reason with the text that the old list held for the same id. The reason
+     * is returned as it is when it brings its own text, when there is no old list, or when the old
+     * list has no text for its id.
+     */
+    private static CancelOrderReason withPreviousText(CancelOrderReason reason,
+                                                      Iterable<CancelOrderItem> previousItems) {
+        if (previousItems == null || hasText(reason)) {
+            return reason;
+        }
+        for (CancelOrderItem item : previousItems) {
+            CancelOrderReason previous = item.getType();
+            if (previous.getId() == reason.getId() && hasText(previous)) {
+                // Only the text comes from the old reason; all other fields stay as received.
+                return CancelOrderReason.copy$default(reason, 0L, null, null, false, false, false,
+                        previous.getReason(), 63, null);
+            }
+        }
+        return reason;
+    }
+
+    /**
+     * A missing text counts as empty, so a reload never fails on a reason without one.
+     */
+    private static boolean hasText(CancelOrderReason reason) {
+        return reason.getReason() != null && reason.getReason().length() != 0;
     }
 
     /**
